The acid-pit filter only catches the second checkedSetBlock call in the pit-building method, because it picks that call by its position. If acid is set by any other call, or the calls move, acid escapes the zone check while some other block gets filtered instead. The filter should follow what is actually placed.

Today the first wrapper targets checkedSetBlock with ordinal = 1, so it intercepts the second such call in m_213694_ and no other. The Javadoc above it already admits this: the filter is tied to the call's position, not to its arguments. Nothing in the wrapper checks that the state it gates is acid. It hands every state at that position to ZoneAcidPits.placeAcid, and acid set through any other checkedSetBlock call bypasses the check entirely. If the target method's calls are reordered or another is inserted before it, the filter quietly shifts onto a block that is not acid.

I want to decide by the state rather than the position. Picking a different ordinal, or adding a second ordinal-pinned wrapper, would keep the same fragility. So I drop the ordinal, which makes the wrapper apply to every checkedSetBlock call in the method. Inside it, a state whose getFluidState() is empty is forwarded unchanged. A state that carries a fluid is the acid and is still passed through ZoneAcidPits.placeAcid, which decides whether it goes down. BlockState is already imported, so no new import is needed.

The wrapper's contract stays the same: it forwards the call with the same piece, level, pos and state, or it drops it. It never substitutes anything. The method name and the surroundCornerLiquid wrapper are unchanged. The Javadoc described the position-based behaviour and the inline comment did not say which states are acid, so I rewrite them to match. Because the injection point no longer names an ordinal, it still matches as long as at least one checkedSetBlock call exists in m_213694_.

Two examples. Suppose a fluid-bearing state is set by the first checkedSetBlock call. Today it is never shown to placeAcid and is always placed. Afterwards placeAcid is consulted and can skip it. Now suppose the second call sets a state with no fluid. Today it goes through placeAcid and can be dropped. Afterwards it is always forwarded. A test should pin down both cases: every fluid-carrying placement in the method reaches placeAcid, and no fluid-free placement is ever withheld.

@@ -26,15 +26,15 @@
 public abstract class MixinAcidPitEnclosed {
 
     /**
-     * ordinal = 1 picks the second checkedSetBlock call in the method, counting from 0. The filter
-     * is therefore tied to that call's position in the method, not to its arguments.
+     * With no ordinal given, every checkedSetBlock call in the method is wrapped. Which of them is
+     * acid is decided by the state passed, not by the call's position in the method, so a
+     * reordered or extra call does not move the filter onto the wrong block.
      */
     @WrapOperation(
         method = "m_213694_",
         remap = false,
         at = @At(
             value = "INVOKE",
-            ordinal = 1,
             remap = false,
             target = "Lcom/github/alexmodguy/alexscaves/server/level/structure/piece/AcidPitStructurePiece;"
                    + "checkedSetBlock(Lnet/minecraft/world/level/WorldGenLevel;Lnet/minecraft/core/BlockPos;"
@@ -45,9 +45,10 @@
         AcidPitStructurePiece piece, WorldGenLevel level, BlockPos pos, BlockState state,
         Operation<Void> original
     ) {
-        // When placeAcid returns false the block is simply skipped; nothing else is placed in its
-        // place here.
-        if (ZoneAcidPits.placeAcid(level, pos, state)) {
+        // Only a state that carries a fluid is acid; every other block this piece sets goes
+        // through untouched. When placeAcid returns false the acid block is simply skipped;
+        // nothing else is placed in its place here.
+        if (state.getFluidState().isEmpty() || ZoneAcidPits.placeAcid(level, pos, state)) {
             original.call(piece, level, pos, state);
         }
     }
